A motion listener that is attached while playback is already running gets nothing until the renderer happens to read another sample. Because the renderer reads up to 100 ms ahead, the samples it has already consumed are lost. Samples read while no listener is attached are dropped outright. Swapping one listener for another also never tells the old one to reset.

A newly attached listener should receive the rotation in effect at the playback position plus every sample already read ahead, in read order. A listener that is replaced should be told to reset. This lets views join or swap mid-playback without a visible stall.

Today `handleMessage` simply overwrites `listener` when message type 7 arrives. Nothing else happens at that moment. The previous listener is not told anything, and the new one starts with no state at all. The only way motion reaches a listener is from inside the `render` loop, at the instant a sample is read.

That loop reads ahead. It keeps pulling samples while `lastSampleTimeUs < positionUs + SAMPLE_WINDOW_DURATION_US`. Every sample up to 100 ms past playback is therefore consumed before playback gets there. When no listener is set, the loop still advances `lastSampleTimeUs`, but it skips parsing because of the `listener != null` test. Those samples are gone for good.

Here is a concrete case. Playback sits at positionUs 2000000, with samples at 1980000, 2040000 and 2090000 already read while the listener was null. A listener attached now sees nothing until the source yields the next sample. Until then the consumer has no rotation to apply.

My fix keeps the renderer's own record of what it has decoded. Two pieces are needed. `currentMotion` holds the latest decoded sample at or before the playback position. `pendingMotions`, an `ArrayDeque`, holds the decoded samples still ahead of it, in read order. Each entry is a small private `PendingMotion` holder. It carries the raw sample time for comparing against `positionUs`, the time actually reported to listeners, and a copy of the rotation.

I store the reported time, `lastSampleTimeUs - streamOffsetUs`, at decode time rather than recomputing it later. `onStreamChanged` can move `streamOffsetUs` while earlier entries are still queued. Recomputing would then shift their timestamps against what the original listener was told.

Trimming lives in `discardPlayedMotions(positionUs)`. It pops entries from the head while their raw time is at or below the position, and keeps the last popped one as `currentMotion`. `render` calls it once on entry, because playback may have moved even when no new sample arrives. It calls it again after each newly retained sample, because after a seek the source can hand back samples that are already behind the position.

With that trimming, the queue never holds more than the read-ahead window. The loop stops once `lastSampleTimeUs` reaches `positionUs + SAMPLE_WINDOW_DURATION_US`. So no extra size cap is needed.

I considered keeping only the single most recent rotation. That is the simpler shape the existing `lastSampleTimeUs` field suggests. It would be wrong, though. The most recent sample read is up to 100 ms in the future, not the rotation in effect now. The samples in between would still be lost. Replaying the whole window with the original timestamps lets the consumer schedule them exactly as it would have if it had been attached all along.

The decode branch changes shape. Parsing no longer depends on `listener != null`; only `isDecodeOnly()` gates it. Decode-only samples are neither retained nor reported, and they still advance `lastSampleTimeUs` as before, so I update the comment above that branch to say so.

When `parseMetadata` yields a rotation, the renderer queues a clone and hands the fresh array to the listener if there is one. The listener thus gets the same array and the same time it gets today. Mutating that array cannot corrupt what is kept for a later replay. Replays likewise hand out clones, so two listeners never share an array.

In `handleMessage`, when the listener actually changes, the previous listener, if any, gets `onMotionReset()`. The new listener, if not null, then receives `currentMotion` followed by every `pendingMotions` entry. Setting the same listener again does nothing new, so repeated identical messages do not cause duplicate deliveries. Setting null resets the old listener and replays nothing.

`onPositionReset` and `onDisabled` must clear both `currentMotion` and `pendingMotions`. Otherwise a listener attached after a seek would be fed rotations from the old position. `onPositionReset` already sets `lastSampleTimeUs` to `Long.MIN_VALUE` so reading restarts. Clearing the retained motions there keeps the two in step. In `onDisabled` I clear before telling the listener to reset.

Run the example again under the new code. After the first `render(2000000, …)` with no listener, 1980000 is trimmed into `currentMotion`, and 2040000 and 2090000 stay queued. Attaching a listener then produces three `onMotion` calls at 1980000, 2040000 and 2090000, each minus the stream offset, before any further read.

Now suppose the next render comes at positionUs 2050000. The trim moves `currentMotion` to the 2040000 entry and leaves only 2090000 queued. A listener attached after that gets two calls.

A test should pin down several things. Attaching a listener after reading delivers the at-or-before sample plus the read-ahead ones, in order, with offset-adjusted times. Replacing a listener calls `onMotionReset` on the old one exactly once. Re-sending the same listener triggers no replay. A position reset followed by attaching a listener delivers nothing. Decode-only samples are never replayed. Mutating a delivered array does not alter a later replay.

@@ -14,6 +14,7 @@
 import app.bus.ActionDispatcher;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import mediautil.ByteScanner;
 
@@ -35,10 +36,16 @@
   public long lastSampleTimeUs;
   public long streamOffsetUs;
 
+  /** The latest decoded motion at or before the playback position, or null if there is none. */
+  private PendingMotion currentMotion;
+  /** Decoded motions still ahead of the playback position, in read order. */
+  private final ArrayDeque<PendingMotion> pendingMotions;
+
   public CameraMotionRenderer() {
     super(6);
     sampleBuffer = new SampleBuffer(1);
     scratch = new ByteScanner();
+    pendingMotions = new ArrayDeque<>();
   }
 
   @Override
@@ -50,7 +57,15 @@
   public final void handleMessage(
       int messageType, Object message) {
     if (messageType == 7) {
+      MotionListener previous = listener;
       listener = (MotionListener) message;
+      if (previous != null && previous != listener) {
+        previous.onMotionReset();
+      }
+      // A newly attached listener catches up on everything already read ahead of it.
+      if (listener != null && listener != previous) {
+        replayMotions();
+      }
     }
   }
 
@@ -71,6 +86,7 @@
 
   @Override
   public final void onDisabled() {
+    clearMotions();
     if (listener != null) {
       listener.onMotionReset();
     }
@@ -81,6 +97,7 @@
     // Long.MIN_VALUE puts the read-ahead check below any position, so render starts reading again
     // from the new point at once.
     lastSampleTimeUs = Long.MIN_VALUE;
+    clearMotions();
     if (listener != null) {
       listener.onMotionReset();
     }
@@ -95,6 +112,7 @@
   public final void render(long positionUs, long elapsedRealtimeUs) {
     // For a positionUs of 2000000, the loop keeps reading while the last sample time is below
     // 2100000.
+    discardPlayedMotions(positionUs);
     while (!hasReadStreamToEnd()
         && lastSampleTimeUs < positionUs + SAMPLE_WINDOW_DURATION_US) {
       sampleBuffer.clear();
@@ -107,12 +125,19 @@
       }
 
       lastSampleTimeUs = sampleBuffer.timeUs;
-      // Decode-only samples still advance lastSampleTimeUs but are not reported to the listener.
-      if (listener != null && !sampleBuffer.isDecodeOnly()) {
+      // Decode-only samples still advance lastSampleTimeUs but are neither retained nor reported.
+      if (!sampleBuffer.isDecodeOnly()) {
         sampleBuffer.flip();
         float[] rotation = parseMetadata(sampleBuffer.data);
         if (rotation != null) {
-          listener.onMotion(lastSampleTimeUs - streamOffsetUs, rotation);
+          // The reported time is fixed here, so a later stream offset change cannot shift it.
+          long reportedTimeUs = lastSampleTimeUs - streamOffsetUs;
+          pendingMotions.addLast(
+              new PendingMotion(lastSampleTimeUs, reportedTimeUs, rotation.clone()));
+          discardPlayedMotions(positionUs);
+          if (listener != null) {
+            listener.onMotion(reportedTimeUs, rotation);
+          }
         }
       }
     }
@@ -139,4 +164,43 @@
 
     return motion;
   }
+
+  /**
+   * Moves every retained motion at or before positionUs out of the queue, keeping the last of them
+   * as the motion currently in effect.
+   */
+  private void discardPlayedMotions(long positionUs) {
+    while (!pendingMotions.isEmpty() && pendingMotions.peekFirst().rendererTimeUs <= positionUs) {
+      currentMotion = pendingMotions.pollFirst();
+    }
+  }
+
+  /** Sends the motion in effect and every motion read ahead of it to the current listener. */
+  private void replayMotions() {
+    if (currentMotion != null) {
+      listener.onMotion(currentMotion.reportedTimeUs, currentMotion.rotation.clone());
+    }
+    for (PendingMotion motion : pendingMotions) {
+      listener.onMotion(motion.reportedTimeUs, motion.rotation.clone());
+    }
+  }
+
+  private void clearMotions() {
+    currentMotion = null;
+    pendingMotions.clear();
+  }
+
+  /** A decoded rotation together with its sample time and the time reported for it. */
+  private static final class PendingMotion {
+
+    public final long rendererTimeUs;
+    public final long reportedTimeUs;
+    public final float[] rotation;
+
+    PendingMotion(long rendererTimeUs, long reportedTimeUs, float[] rotation) {
+      this.rendererTimeUs = rendererTimeUs;
+      this.reportedTimeUs = reportedTimeUs;
+      this.rotation = rotation;
+    }
+  }
 }
